Tapping a favourited show in the collection list opens one of three pages, but only two of them report back to the collection page when the user returns. The brand page and the overseas show page are opened for a result, while an overseas show that has a main URL opens its web page as a plain activity. So if the user changes something there, the collection list is never told and can show stale state. All three destinations should come back to the collection page in the same way, with the same request code as today.

When the list is not in edit mode, the click handler records its two analytics events and then branches on the show. A show whose mEventType is not "oversea" gets a MiBeiBrandActivity intent and goes through ActivityNavigator.startFragmentForResultSlide with this.adapter.fragment and request code 1. An overseas show with an empty mMainUrl gets an OverseaMartshowActivity intent and goes through the same call with the same code. The odd one out is the overseas show that does have a main URL. Its WebViewActivity intent goes to ActivityNavigator.startActivityWithSlide on this.adapter.activity, so no result is ever delivered for it.

The other two paths use request code 1 through the fragment, so the fragment probably refreshes or re-checks the favourites when that result arrives. A web page for an overseas show is just as much a place where the user may act on a favourite, and today the collection page cannot tell when the user comes back from it. The gap comes from a single call choice in one branch, not from anything the web view needs.

I want every destination to be opened the same way. To keep it from drifting again, the navigation goes into one private helper, openForResult(Intent). That helper calls ActivityNavigator.startFragmentForResultSlide on this.adapter.fragment with a named request code, REQUEST_CODE_SHOW_DETAIL, whose value stays 1. All three branches then build their intent as before and hand it to the helper. The literal 1 currently sits in two places; naming it once means a future fourth destination cannot quietly choose a different code or a different launch style.

I considered switching only the web view line to startFragmentForResultSlide with a bare 1. That fixes the symptom, but it leaves three copies of the same call with a magic number. A missing copy is exactly how the inconsistency arose. I also considered having the adapter expose a method for this. But everything the listener needs is already on the adapter (fragment and activity), and the launching logic belongs to this listener, so a private helper here is enough. The constant is package-visible and static, so code in the adapter package can refer to it, though the fragment, in another package, cannot. Nothing outside this class has to change for the code to compile.

Not everything moves. Each intent is still constructed with this.adapter.activity as its context, and the extras stay the same: "martshow_info" for the brand page, "url" and "title" for the web view, "cat" and "id" for the overseas page. Both analytics calls at the top and the kMartshowClicks and kOverseaMartshowClicks events stay where they are, in the same order. The edit-mode toggle of checkedStates and the check icon is not touched at all. The file header and the branch comment both describe how pages are opened, so I reword them to say that every page now opens for result.

Take a show with mEventType "oversea" and mMainUrl set to some page. Today that tap starts WebViewActivity through startActivityWithSlide on the activity, and the fragment's onActivityResult is never called for it. With the helper, the same tap starts WebViewActivity through startFragmentForResultSlide with the fragment and code 1. On return the fragment receives request code 1, probably with RESULT_CANCELED, because a web view is unlikely to set a result. Now take a show with mEventType "normal". It opens MiBeiBrandActivity for result with code 1 both before and after, so its behaviour does not change.

There is one edge case on the receiving side. If the fragment only reacts when the result code is RESULT_OK, the web view return will arrive but be ignored, which is no worse than today; that still has to be checked in the fragment. It is also possible that the slide animation differs slightly between startActivityWithSlide and startFragmentForResultSlide. Both names suggest the same slide transition, though, and the other two paths already use the for-result one.

A test should tap a row for each of the three kinds of show, with edit mode off, and assert that the fragment is asked to start an activity for result with request code 1 each time. The intent should target the expected class with the expected extras. Another test should confirm that in edit mode no navigation happens and checkedStates flips as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a show row. In edit mode it flips the row's entry in the adapter's checkedStates
  * and swaps the check icon on the captured holder directly, without a list refresh. Otherwise it
- * records two analytics events and opens a page chosen by event type and URL. All inputs are
- * captured when getView binds the row.
+ * records two analytics events and opens a page chosen by event type and URL, always for result
+ * through the adapter's fragment so the collection page hears back when the user returns. All
+ * inputs are captured when getView binds the row.
  */
 package com.valsaro.mizhe.module.collection.adapter;
 
@@ -44,6 +45,11 @@
 
     final MartShow martShow;
 
+    /**
+     * Request code for every page opened from a show row, so the fragment can tell these returns apart.
+     */
+    static final int REQUEST_CODE_SHOW_DETAIL = 1;
+
     MartShowClickListener(MartShowAdapter adapter, int index, MartShowAdapter.PosterHolder holder, int position, MartShow martShow) {
         this.adapter = adapter;
         this.index = index;
@@ -66,29 +72,37 @@
         } else {
             MobclickAgent.onEvent(MizheApplication.getApp(), "kFavorProductClick", "martshow");
             AnalyticsManager.peekInstance().trackEventInstant("my_favor_brand_items", new ParamsBuilder().put("position", Integer.valueOf(this.position)).put("page", CollectionMBBrandFragment.class.getSimpleName()).put("event_id", Integer.valueOf(this.martShow.mEId)).getParams());
-            // Non-overseas shows open the brand page for result through the fragment with request
-            // code 1. An overseas show opens its main URL in a web view when it has one, and
-            // otherwise the overseas show page by mEId, also with request code 1.
+            // Every destination opens for result through the fragment with REQUEST_CODE_SHOW_DETAIL.
+            // Non-overseas shows open the brand page. An overseas show opens its main URL in a web
+            // view when it has one, and otherwise the overseas show page by mEId.
             if (!"oversea".equals(this.martShow.mEventType)) {
                 MobclickAgent.onEvent(this.adapter.activity, "kMartshowClicks", "收藏");
                 Intent intent = new Intent(this.adapter.activity, MiBeiBrandActivity.class);
                 MartshowInfo martshowInfo = new MartshowInfo();
                 martshowInfo.martShow = this.martShow;
                 intent.putExtra("martshow_info", martshowInfo);
-                ActivityNavigator.startFragmentForResultSlide(this.adapter.fragment, intent, 1);
+                openForResult(intent);
             } else if (!TextUtils.isEmpty(this.martShow.mMainUrl)) {
                 Intent intent = new Intent(this.adapter.activity, WebViewActivity.class);
                 intent.putExtra("url", this.martShow.mMainUrl);
                 intent.putExtra("title", this.martShow.mTitle);
-                ActivityNavigator.startActivityWithSlide(this.adapter.activity, intent);
+                openForResult(intent);
             } else {
                 MobclickAgent.onEvent(this.adapter.activity, "kOverseaMartshowClicks");
                 Intent intent = new Intent(this.adapter.activity, OverseaMartshowActivity.class);
                 // Passes an empty category string.
                 intent.putExtra("cat", "");
                 intent.putExtra("id", this.martShow.mEId);
-                ActivityNavigator.startFragmentForResultSlide(this.adapter.fragment, intent, 1);
+                openForResult(intent);
             }
         }
     }
+
+    /**
+     * Opens the page through the adapter's fragment so its result comes back with
+     * REQUEST_CODE_SHOW_DETAIL, whatever kind of show was tapped.
+     */
+    private void openForResult(Intent intent) {
+        ActivityNavigator.startFragmentForResultSlide(this.adapter.fragment, intent, REQUEST_CODE_SHOW_DETAIL);
+    }
 }
